Chat image bubbles take their size straight from the width and height in the message extra, used as raw layout pixels. A full-resolution photo can therefore produce a bubble wider than the screen, and a tiny image produces a bubble too small to tap. Rows are also recycled. When a message has no usable size in its extra, the bubble keeps the size of whatever image that row showed before. Images should keep their aspect ratio within sensible on-screen bounds that scale with screen density. Rows without size information should fall back to the layout's normal size.

Today `bindImageMessage` parses `content.getExtra()` as JSON, reads `width` and `height` with `getInt`, and copies them into the image view's `LayoutParams`. It calls `requestLayout` only when they differ. The Chinese comment above that block promises to size the picture by its proportions, but the code does no proportion work. Whatever numbers the sender put in the extra become pixel dimensions on this device, whatever its density or screen width.

That causes three visible problems. First, a camera photo described as 1080 by 1920 is laid out at exactly 1080 by 1920 pixels, which is probably far larger than the chat column. Second, a 40 by 30 sticker-like image becomes a 40 by 30 pixel target, smaller than a fingertip. Third, because the extra is treated as pixels, the same message looks physically different on a low-density and a high-density screen.

The recycling problem is just as real. When the extra is empty, the whole block is skipped. When a key is missing, `getInt` throws `JSONException`, the catch only prints the trace, and the layout params are left alone. The current comment says so outright: "the old size stays". Chat rows are reused, so the old size is the size of an unrelated earlier message. An image without size metadata can appear stretched or squashed into a previous message's box.

I want two behaviours. The stored width and height should only supply the aspect ratio, and the image should be fitted into bounds expressed in dp and converted with the screen density. When no usable size is present, the row should go back to the size the layout file gives it, not keep a leftover.

For the bounds I'll add two constants to the provider, `MAX_IMAGE_SIZE_DP` at 180 and `MIN_IMAGE_SIZE_DP` at 60. The rule is to scale down so the longer side is at most the maximum. Then, if the shorter side is still below the minimum, scale up so it reaches the minimum. Finally, clamp each side to the maximum. For extreme panoramas or long screenshots the two bounds cannot both hold with the ratio intact. In that case the longer side is capped and the ratio gives way, because a 360 by 18 pixel strip would be unusable. The helper's comment will say this plainly.

To restore the layout's own size, the holder has to know it. `ImageHolder` gets fields for the default width and height and a flag saying whether they were captured. `captureDefaultSize` records the image view's layout params the first time it runs and does nothing after that. I call it in `newView` right after `ButterKnife.bind`, since `img` is only bound at that point and is still null inside the holder's constructor. I also call it at the start of the sizing step in `bindImageMessage`. Holders are probably also handled through the generic `ImageHolderBinder`, and a holder that reaches binding without passing through `newView` still records its untouched size before anything changes it. The capture is idempotent, so the second call is harmless for holders built here.

The holder also gets `applySize`, which keeps the existing "only request a layout if something changed" check, and `restoreDefaultSize`, which applies the captured values. Moving the params update into the holder keeps the provider method short and puts the view mutation next to the view field. If the layout declares `wrap_content`, the captured values are the negative sentinel constants, and restoring them restores `wrap_content`. That is the behaviour I want.

Parsing moves into a static `readImageSize` helper. It returns null for an empty extra, for text that is not a JSON object, for a missing key, or for a width or height that is zero or negative. Zero and negative values must be rejected because the fitting step divides by the shorter side, and a zero would produce an infinite scale. I keep `getInt` and the `e.printStackTrace()` in the catch, so a malformed extra is still reported the same way. The difference is that the caller now resets the size instead of silently keeping the stale one. I do not change what is stored in the extra or how senders write it. The keys stay `width` and `height` as integers, so saved messages and other clients are unaffected.

I considered an alternative the code itself suggests: keep raw pixels and only add a reset for recycled rows. That fixes staleness but leaves the oversized and undersized bubbles and the density dependence in place. It also leaves the ratio comment unfulfilled. Another option is fitting against the parent's measured width. But binding happens before layout, so no width is known yet, and a fixed dp bound is predictable and cheap.

Density comes from `view.getResources().getDisplayMetrics().density`. This is already how the method reaches resources for the waiting string, so no new import is needed. `fitImageSize` takes the density as a parameter so it can be tested without Android resources. I make it package-private static for that reason.

Some concrete values at density 2.0, where the maximum is 360 pixels and the minimum 120. For an extra of {"width":240,"height":320}, the current code sets 240 by 320. The new code gives the same result, because 320 is under 360 and 240 is over 120, so the scale stays 1. For {"width":1080,"height":1920}, the current code sets 1080 by 1920. The new code computes a scale of 360/1920 = 0.1875, giving a width of round(202.5) = 203 and a height of 360. For {"width":40,"height":30}, the current code gives 40 by 30. The new code scales by 120/30 = 4, giving 160 by 120.

The extreme case is {"width":2000,"height":100}. The first scale is 0.18, which leaves the height at 18, below 120. The scale becomes 1.2, and the width of 2400 is clamped to 360, giving 360 by 120. Under the current code, an extra of {"width":240} with no height throws, and the view keeps whatever size the recycled row last had. Under the new code it returns to the layout default.

Comments need mending in three spots. The file header says the method "resizes the image from width and height stored in the message extra", which is no longer accurate. The block comment inside `bindImageMessage` describes raw layout pixels and the old size staying, and both statements become false. I rewrite both to describe the fitting and the reset, and I leave the Chinese heading alone since it now matches what the code does. Nothing else changes: the bubble background, the progress label, the click listener, and `bindContent`'s image loading are untouched. `ImageClickListener` and `ImageLoadCallback` see the same holder type and fields.

A test should pin `fitImageSize` for the cases above: unchanged within bounds, scaled down by the longer side, scaled up by the shorter side, and clamped for extreme ratios, checked at two densities. It should also pin `readImageSize` returning null for an empty string, non-JSON text, a missing key, and zero or negative values. On a device, the check is to bind a row with a sized image and then rebind the same view with a message whose extra is empty. The image view's layout params should return to the layout's values.

@@ -3,7 +3,9 @@
  * item, binds an ImageHolder and stores it as the view tag. bindView casts the content and hands
  * off to bindImageMessage. That method loads the image through the holder and sets a bubble
  * background by direction. It then resizes the image from width and height stored in the message
- * extra, shows upload progress while sending, and attaches a click listener. The holder's base
+ * extra as an aspect ratio fitted within dp bounds (or returns a recycled view to the layout's own
+ * size when the extra holds no usable size), shows upload progress while sending, and attaches a
+ * click listener. The holder's base
  * class ChatBaseViewHolder supplies bindMessage, loadImage and contentBlock.
  */
 package rong.im.provider.message;
@@ -41,12 +43,21 @@
 @MessageRegistration(value = ImageMessage.class, showProgress = true)
 public final class ImageMessageItemProvider extends MessageProvider.BaseMessageProvider {
 
+    /**
+     * Bounds, in dp, for the displayed image. The longer side never exceeds the maximum and the
+     * shorter side is raised towards the minimum, so very large or very small images still show
+     * at a usable size on any screen density.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 180;
+    private static final int MIN_IMAGE_SIZE_DP = 60;
+
     @Override
     public View newView(Context context ) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_image_message, null);
 
         ImageHolder holder = new ImageHolder(view, context);
         ButterKnife.bind(holder, view);
+        holder.captureDefaultSize();
         view.setTag(holder);
 
         return view;
@@ -74,8 +85,39 @@
         @BindView(R.id.rc_img)
         ImageView img;
 
+        // The layout's own image size, remembered so that a recycled view can go back to it when
+        // the next message carries no usable size.
+        private int defaultWidth;
+        private int defaultHeight;
+        private boolean defaultSizeKnown;
+
         ImageHolder(View view, Context context) {
             super(view, context);
+        }
+
+        void captureDefaultSize() {
+            if (defaultSizeKnown) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultSizeKnown = true;
+        }
+
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                img.requestLayout();
+            }
+        }
+
+        void restoreDefaultSize() {
+            if (defaultSizeKnown) {
+                applySize(defaultWidth, defaultHeight);
+            }
         }
 
         public void bindContent(MessageRegistration registration, UIMessage message,
@@ -135,24 +177,20 @@
         /**
          * 根据图片比例显示图片大小
          */
-        try {
-            // The extra is read as JSON with integer width and height in layout pixels. For
-            // example, {"width":240,"height":320} sets the image to 240x320 and requests a layout
-            // only if that differs from the current size. An empty extra skips resizing. A missing
-            // key throws JSONException, which is caught, so the old size stays.
-            if (!TextUtils.isEmpty(content.getExtra())) {
-                JSONObject jsonObject = new JSONObject(content.getExtra());
-                int width = jsonObject.getInt("width");
-                int height = jsonObject.getInt("height");
-                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-                if (layoutParams.width != width || layoutParams.height != height) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    holder.img.requestLayout();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The extra is read as JSON with integer width and height of the original image in
+        // pixels. Those values only give the aspect ratio: the image is fitted so its longer side
+        // is at most MAX_IMAGE_SIZE_DP and its shorter side at least MIN_IMAGE_SIZE_DP, converted
+        // to pixels for this screen. A layout is requested only if the size changes. When the
+        // extra is empty, unreadable or lacks a positive width and height, the view goes back to
+        // the layout's own size instead of keeping the size of a previously shown message.
+        holder.captureDefaultSize();
+        int[] imageSize = readImageSize(content.getExtra());
+        if (imageSize != null) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int[] fitted = fitImageSize(imageSize[0], imageSize[1], density);
+            holder.applySize(fitted[0], fitted[1]);
+        } else {
+            holder.restoreDefaultSize();
         }
         // The message index is read as the upload percentage. While SENDING, 0 shows the waiting
         // string and 45 shows "45%". At 100, or in any other status, the label is hidden.
@@ -175,4 +213,51 @@
         return holder;
     }
 
+    /**
+     * Reads the original image width and height from the message extra. Returns null when the
+     * extra is empty, is not a JSON object, or does not hold a positive width and height.
+     */
+    private static int[] readImageSize(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            int width = jsonObject.getInt("width");
+            int height = jsonObject.getInt("height");
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales an image size, keeping its aspect ratio, so the longer side fits within
+     * MAX_IMAGE_SIZE_DP and the shorter side reaches MIN_IMAGE_SIZE_DP. For very long or very
+     * tall images both bounds cannot hold at once; the longer side is then capped at the maximum
+     * and the ratio is not kept, rather than showing the image as a thin strip.
+     */
+    static int[] fitImageSize(int width, int height, float density) {
+        int maxPx = Math.round(MAX_IMAGE_SIZE_DP * density);
+        int minPx = Math.round(MIN_IMAGE_SIZE_DP * density);
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+
+        float scale = 1f;
+        if (longer > maxPx) {
+            scale = (float) maxPx / longer;
+        }
+        if (shorter * scale < minPx) {
+            scale = (float) minPx / shorter;
+        }
+
+        int fittedWidth = Math.min(Math.round(width * scale), maxPx);
+        int fittedHeight = Math.min(Math.round(height * scale), maxPx);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
